The form binding reports the immediate parent of progressButton as the layout root. That is right only while the button sits directly under the outermost view. In a layout that wraps the button in an inner container, such as a column inside a scroll view, getRoot() returns the inner container, and a screen that attaches or hides that view handles only part of the form. Code that builds the binding should be able to say which view is the outermost one and get exactly that view back. Existing construction must keep compiling and keep returning what it returns today.

getRoot() has a single line of logic: it takes progressButton, asks for its parent, casts that to View and returns it. Its comment gives the reason, namely that the binding keeps no root field. So the root is never stated by whoever builds the object. It is inferred from where one particular child happens to sit, and nothing at construction records which view is really the outermost.

The inference holds for a flat form. It fails once there is a level between the button and the top, and forms with several inputs are often put inside a scrolling container, which accepts only one direct child. In that arrangement the button's parent is the inner column. The method then returns a view that is a real part of the layout but not the root, and nothing signals the mistake.

Two inputs make this concrete. Say layout A is a LinearLayout with progressButton directly inside it: getRoot() gives the LinearLayout, which is correct. Say layout B is a ScrollView holding a LinearLayout that holds progressButton: getRoot() gives the LinearLayout again, although the root is the ScrollView. A screen that hands this result to a container tries to add a view that already has a parent, which the platform rejects with an IllegalStateException.

There is a second consequence of the lookup being live. The parent is read on each call, so the answer follows the button around. If the button is moved to another container, the reported root moves with it. If the button is detached, getParent() gives null, the cast lets null through, and a method annotated @NonNull returns null. An explicitly supplied root is open to neither effect, because it does not depend on the button at all.

The party that knows the right answer is the code that creates the binding, since it has just inflated or found the layout. So I want construction to accept the outermost view, and getRoot() to return it when it is there. I add a second public constructor with root as its first parameter and the same twelve views after it. Putting it first keeps it clear of the two trailing buttons, which share a type and are told apart by position only.

The most tempting alternative is to leave construction alone and climb from progressButton until there is no further parent. That works only while the layout is detached. Once it is on screen, the climb runs past the form into the activity's own containers, so the result depends on when it is called. View.getRootView() has the same trouble. Neither can tell where this layout ends and its host begins.

Another option is to read the parent once, in the existing constructor, and store it. That would stop the answer drifting, but it would still be the inner container for layout B. It would also change results for anyone who builds the binding first and places the button in its container afterwards: they get the right parent today and would get null then. I would rather leave that path exactly as it is.

A setter for the root is possible too, but the views here are final and assigned in the constructor, and a binding whose root can change later is harder to trust. A private final field fits better. It stays private because getRoot() is already the public way to read it, and a public field that may be null would invite people to bypass the fallback.

The existing constructor keeps its twelve parameters and their order, and now delegates to the new one with null for root. That leaves one place where the fields are assigned, so the two constructors cannot drift apart. The differing argument count means the null literal is not ambiguous. The order in the delegating call deserves care: leftButton and rightButton would compile just as well if swapped, so I list the arguments in declaration order.

I mark the new root parameter @Nullable and document null as a request for the old lookup. The delegation needs that value anyway, and it lets a caller with a layout that has no separate outer view use the same constructor. In getRoot() the stored root is returned when it is not null, and otherwise the original expression runs unchanged, with the same cast and the same null for a detached button.

For the two layouts the results become these. Layout A built with twelve arguments still gives the LinearLayout. Layout B built with twelve arguments still gives the inner LinearLayout, which is today's answer and deliberately not altered. Layout B built with the ScrollView as root gives the ScrollView, and keeps giving it after the button is moved or detached. I do not check that the supplied root contains the button, as a binding may be created before its views are assembled.

Some comments have to follow. The one on getRoot() says the binding keeps no root field, which stops being true, so it has to describe both sources. The existing constructor's description should say when it is suitable, and the class description should point nested layouts to the constructor with a root. Otherwise a reader has two constructors and no hint about which one fits. Code that builds this binding for a nested layout probably exists or will, and it has to opt in by passing its outer view.

A test should pin four things: a flat layout without a root returns the button's parent; a nested layout without a root still returns the inner container; a nested layout with a root returns that same instance; and that instance is still returned after the button leaves its container. It is also worth asserting, through the twelve-argument constructor, that each public field holds the view passed for it, using distinct instances for the two buttons. Swapping two views of the same type is a mistake in the delegation the compiler would not catch.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 
@@ -17,8 +18,19 @@
 
 /**
  * View binding for form layouts with input fields and a pair of buttons.
+ *
+ * <p>Layouts that nest progressButton inside an inner container should pass their outermost view
+ * to the constructor that takes a root. Without one, {@link #getRoot()} answers with the parent of
+ * progressButton.
  */
 public final class FullFormBinding implements ViewBinding {
+    /**
+     * Outermost view of the layout, or null when none was given. In that case {@link #getRoot()}
+     * looks up the parent of progressButton instead.
+     */
+    @Nullable
+    private final View root;
+
     /** Primary button with built-in progress indicator. */
     @NonNull
     public final ButtonProgress progressButton;
@@ -70,7 +82,10 @@
     public final AppCompatButton rightButton;
 
     /**
-     * Constructs a new {@link FullFormBinding} instance.
+     * Constructs a new {@link FullFormBinding} instance without an explicit root.
+     *
+     * <p>Suits layouts where progressButton is a direct child of the outermost view, since
+     * {@link #getRoot()} then answers with the parent of progressButton.
      *
      * @param nameLayout     Name input layout
      * @param nameInput      Name input field
@@ -99,9 +114,61 @@
             @NonNull final AppCompatButton leftButton,
             @NonNull final AppCompatButton rightButton
     ) {
+        this(
+                null,
+                nameLayout,
+                nameInput,
+                progressButton,
+                emailLayout,
+                emailInput,
+                imageView,
+                passwordLayout,
+                passwordInput,
+                toolbar,
+                titleText,
+                leftButton,
+                rightButton
+        );
+    }
+
+    /**
+     * Constructs a new {@link FullFormBinding} instance with an explicit root. The parameters
+     * after root are those of the other constructor, in the same order.
+     *
+     * @param root           Outermost view of the layout, or null to use the parent of
+     *                       progressButton
+     * @param nameLayout     Name input layout
+     * @param nameInput      Name input field
+     * @param progressButton Progress button view
+     * @param emailLayout    Email input layout
+     * @param emailInput     Email input field
+     * @param imageView      Image view
+     * @param passwordLayout Password input layout
+     * @param passwordInput  Password input field
+     * @param toolbar        Toolbar view
+     * @param titleText      Title text view
+     * @param leftButton     Left button view
+     * @param rightButton    Right button view
+     */
+    public FullFormBinding(
+            @Nullable final View root,
+            @NonNull final TextInputLayout nameLayout,
+            @NonNull final TextInputEditText nameInput,
+            @NonNull final ButtonProgress progressButton,
+            @NonNull final TextInputLayout emailLayout,
+            @NonNull final TextInputEditText emailInput,
+            @NonNull final ImageView imageView,
+            @NonNull final TextInputLayout passwordLayout,
+            @NonNull final TextInputEditText passwordInput,
+            @NonNull final DefaultToolbar toolbar,
+            @NonNull final TextView titleText,
+            @NonNull final AppCompatButton leftButton,
+            @NonNull final AppCompatButton rightButton
+    ) {
         // Parameter order differs from field order: nameLayout and nameInput precede
         // progressButton, and imageView sits mid-list. leftButton and rightButton share one type,
         // so their order alone decides which is which.
+        this.root = root;
         this.nameLayout = nameLayout;
         this.nameInput = nameInput;
         this.progressButton = progressButton;
@@ -116,10 +183,16 @@
         this.rightButton = rightButton;
     }
 
-    /** The layout root: the parent of progressButton, as this binding keeps no root field. */
+    /**
+     * The layout root: the view given as root at construction or, when there was none, the current
+     * parent of progressButton.
+     */
     @NonNull
     @Override
     public View getRoot() {
+        if (root != null) {
+            return root;
+        }
         return (View) progressButton.getParent();
     }
 }
